The status screen decodes the profile and status pictures at their full stored resolution. Photos picked from a modern phone camera are often several thousand pixels on each side, and the profile picture only appears as a small avatar. Decoding such images whole wastes a lot of memory and risks the screen failing on weaker devices. Both pictures should be decoded no larger than they can usefully be shown. The profile picture should come out at about avatar size, and the status picture at about screen size. Small images, unreadable images and read errors should behave as they do today.

At the moment onCreate opens each URI from stShow once through the ContentResolver and passes the stream directly to BitmapFactory.decodeStream. No options are given, so the bitmap is always as large as the source. Take a 4000 by 3000 camera photo. At four bytes per pixel it becomes a 4000 by 3000 bitmap of roughly 48 MB, and it is set into profileView, which is only a small avatar. The status picture gets the same treatment. Together these two decodes are the heaviest thing this screen does, and neither gains anything from the extra pixels.

The fix stays inside this activity. Each image gets a first pass that reads only its bounds, then a sample size is chosen, then the real decode runs with that sample size. BitmapFactory supports this directly: inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize decodes every n-th pixel for a power of two n. That makes one power-of-two step the finest control available. Scaling to an exact size afterwards with createScaledBitmap would still decode the full image first, so it does not fix the memory peak. I therefore stay with sampling.

A content stream cannot be rewound, so the URI has to be opened twice. I wrap this in a private helper, decodeSampled, which takes the URI and a maximum side. Each open sits in its own try-with-resources, the same way the current code closes its single stream. The helper declares IOException, and onCreate keeps its two catch blocks that print the stack trace. A failed read therefore still leaves the image view as it was. The two image blocks now call the helper, and the identical open-and-decode code is no longer written out twice.

The sample size comes from a small static method, sampleSizeFor. It returns the largest power of two that still leaves the longer side at least maxSide pixels. I use "at least" on purpose: the image should never be decoded smaller than its target and then stretched up. I keep this method free of Android calls so a plain unit test can pin down its arithmetic.

For the limits, the profile picture gets a fixed PROFILE_MAX_SIDE of 256 pixels, which is plenty for an avatar. The status picture fills the screen, so its limit is the longer of getResources().getDisplayMetrics().widthPixels and heightPixels, computed in onCreate. Using the longer screen side means a portrait photo on a portrait screen is not cut below the screen height.

Worked through for the 4000 by 3000 photo: with the profile limit of 256, halving gives 2000, 1000, 500 and then 250. The loop stops at a sample size of 8 because 4000 / 16 is 250, which is below 256. The avatar is decoded at 500 by 375, about 0.75 MB instead of 48 MB. As the status picture on a 1080 by 2340 screen, the limit is 2340. Since 4000 / 2 is 2000, which is below 2340, the sample size stays 1 and the status image is decoded in full as before. On a 1080 by 1920 screen, though, 2000 is at least 1920, so the sample size becomes 2 and the image comes out at 2000 by 1500.

Edge cases. An image already smaller than its limit gets a sample size of 1, which is exactly today's result. If the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. sampleSizeFor returns 1 for any non-positive side, and the second decode then returns null as it does now, clearing the view. The onCreate comment that says null clears the view stays true. I reword it to mention the reduced size, and I also update the header comment, which still says each URI is decoded into a bitmap after a single open. A null URI from stShow reaches openInputStream just as before, and I leave that behaviour alone.

Nothing outside this activity changes. The public view fields, the toast, the BackClickListener wiring and the way StatusCountdownTimer starts FkStat are all untouched. Callers still see the same public fields and the same class. Only the memory the screen uses for the pictures goes down.

A test should check sampleSizeFor. For (4000, 3000, 256) it should give 8. For (4000, 3000, 2340) it should give 1. For (4000, 3000, 1920) it should give 2. For (200, 100, 256) it should give 1. For (-1, -1, 256) it should give 1. An instrumented test could also decode a large asset through the activity and check that profileView's bitmap width is no more than twice PROFILE_MAX_SIDE.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished status screen from values left in stShow's static fields: the name, time and
  * caption text plus the profile and status images. Each image URI is opened through the
- * ContentResolver and decoded into a bitmap. An IOException is printed, and that image view is
- * left unchanged. The back icon is wired to BackClickListener, which calls onBackPressed on this
- * activity.
+ * ContentResolver twice: once to read the image size and once to decode a bitmap scaled down by
+ * a power of two, so large photos are not decoded at full resolution. An IOException is printed,
+ * and that image view is left unchanged. The back icon is wired to BackClickListener, which calls
+ * onBackPressed on this activity.
  */
 package com.dorravel.fkStat;
 
@@ -29,6 +30,9 @@
     public TextView nameView;
     public TextView captionView;
 
+    // Longest side, in pixels, that the small profile picture is decoded to at most.
+    private static final int PROFILE_MAX_SIDE = 256;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +53,18 @@
         timeView.setText(statTime);
         captionView.setText(statCaption);
         Uri profileUri = stShow.profileImageUri;
-        // try-with-resources closes the stream after decoding. decodeStream gives null for data it
-        // cannot decode, which clears the view.
-        try (InputStream profileStream = getContentResolver().openInputStream(profileUri)) {
-            Bitmap bitmapOne = BitmapFactory.decodeStream(profileStream);
-            profileView.setImageBitmap(bitmapOne);
+        // Each image is decoded at a reduced size; decodeSampled gives null for data it cannot
+        // decode, which clears the view.
+        try {
+            profileView.setImageBitmap(decodeSampled(profileUri, PROFILE_MAX_SIDE));
         } catch (IOException e) {
             e.printStackTrace();
         }
         Uri statusUri = stShow.statusImageUri;
-        try (InputStream statusStream = getContentResolver().openInputStream(statusUri)) {
-            Bitmap bitmapTwo = BitmapFactory.decodeStream(statusStream);
-            statusView.setImageBitmap(bitmapTwo);
+        int screenMaxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        try {
+            statusView.setImageBitmap(decodeSampled(statusUri, screenMaxSide));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,5 +75,32 @@
 
     }
 
+    // Opens the URI once to read only the image bounds, then again to decode it with the sample
+    // size that keeps the longer side at or above maxSide.
+    private Bitmap decodeSampled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
 
+    // Largest power of two that still leaves the longer side at least maxSide pixels; 1 when the
+    // size is unknown or already small enough.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
